Entering a buy-in in the casino cash dialog means typing on the soft keyboard and then reaching past it for the OK button. Pressing Done, Go or Enter on the keyboard should confirm the amount exactly as the OK button does, with the same balance checks.

Right now the only way to confirm the amount is the click listener that updateUI installs on openCasino. The listener parses the text in moneyEditText, scales it by the currency multiplier, compares it with the balance captured at connect time, and then either resets the field with an insufficient-funds toast or calls startCasino. Nothing listens for editor actions on moneyEditText. A Done or Go action from the keyboard, or a hardware Enter key, therefore probably just closes the keyboard or does nothing, and the user still has to press OK.

I want the keyboard action to trigger the OK logic itself, not a copy of it. So the editor-action listener calls openCasino.performClick(). One validation path then stays the single source of truth. I install it inside updateUI, right after the click listener. That way the keyboard cannot confirm before the game service has connected and the balance is known, which matches when OK starts working today. Moving the click body into a separate method would also work, but it would be a larger change for no gain.

Edge cases: an IME reports Done or Go through actionId, but a hardware Enter key arrives with a KeyEvent and no IME action. It fires for both key down and key up. I act only on ACTION_DOWN so the check and toast run once per press, and I still consume the matching ACTION_UP so it does nothing else. Any other action returns false, so the default handling stays. Which IME action the field shows depends on its layout attributes, so handling both Done and Go is the safe choice. Two imports are needed, KeyEvent and EditorInfo. A test should pin down that Done with an over-balance amount resets the field just as OK does, and that one Enter press confirms only once.

Take multiplier 100 and balance 5000. Typing 60 and pressing Done currently leaves the dialog unchanged. With the listener, 6000 > 5000, so the field resets to the friendly balance and the insufficient-funds toast shows. Typing 20 and pressing Done gives 2000, which fits, so startCasino runs with "20", navigation is requested, and the dialog closes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,24 @@
                     }
                 }
         );
+
+        // Confirming from the keyboard goes through the OK button, so the same checks apply. A
+        // hardware Enter is acted on only when pressed, and its release is swallowed.
+        moneyEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                openCasino.performClick();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openCasino.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        });
     }
 
     /**
